The new-pack notification trusts its timing inputs as they are, and that breaks in a few edge cases. A remotely configured gap of zero or less makes every broadcast post a notification. If the device clock is set back after a notification, the time since the last one goes negative, and no notification appears until the clock catches up, which could be months. If the user has blocked the app's notifications on the device, the receiver still saves the time and logs "Notified" for a notification nobody sees. The schedule should stay sane in all three cases.

Today `onReceive` checks only `settings.notificationsEnabled`. It then reads `timeBetweenNotifications` from remote config with a default of `2 * AlarmManager.INTERVAL_DAY`, which is 172800000 ms. It posts when `hasUnseenExtensionPack(context)` is true and `settings.getTimeSinceLastNotification()` is strictly greater than that gap. After posting it stores `System.currentTimeMillis()` in `settings.lastNotificationTime`, saves, and logs two analytics events. The gap is the only throttle. Whatever remote config returns goes straight into the comparison, and so does whatever the elapsed time turns out to be.

The first gap is the remote value. Nothing stops it from being zero or negative, whether through a typo or a sign slip in the console. With a gap of -1000 and a last notification ten minutes ago, the comparison is 600000 > -1000, which is true, so every broadcast posts again and logs "Notified" again. With a gap of 0 the result is the same, because any elapsed time above zero passes. The gap exists to limit how often the user is nagged, and a setting that turns it off by accident defeats that. Turning the feature off on purpose already has its own switch in `notificationsEnabled`. I will treat any remote gap of zero or less as invalid and fall back to the two-day default. I considered clamping to some small minimum instead, but any minimum I picked would be arbitrary. The default is the value the code already uses when remote config says nothing, so it is the least surprising fallback.

The second gap is the clock. `getTimeSinceLastNotification()` is probably the current time minus `lastNotificationTime`. If the user or the network moves the clock back after a notification was saved, that difference is negative, and a negative value is never greater than a positive gap. Suppose the stored time is a year ahead because the clock was briefly wrong. The elapsed time comes out near -31536000000, and the receiver stays silent for a year plus two days. I will read the elapsed time through a small static helper. When the value is negative, the helper resets `lastNotificationTime` to now, saves, and returns 0. The gap then restarts from the corrected clock. The user is not notified at once, which would amount to a surprise notification caused by a clock change, and they are not locked out either. With the year-ahead example the new code gives 0 > 172800000, which is false, so nothing is posted now and the next notification can follow two days later.

I am keeping the existing `getTimeSinceLastNotification()` on the settings rather than computing the difference from the raw field myself. That way the helper does not depend on how the settings measure time, and it only reacts to the one value that is plainly impossible. The helper writes `lastNotificationTime` and calls `save()`, which this receiver already does after posting, so no new kind of state is introduced.

The third gap is the system-level block. `notificationsEnabled` is the app's own setting, but the user can also turn off the app's notifications in the system settings. In that case `notify` shows nothing. The current code still stamps `lastNotificationTime`, so the next real chance is pushed back, and it logs "Notified" to both events, which inflates the conversion funnel. `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx core answers this question across API levels. The file already uses `NotificationCompat` from the same package, so the only new import is `NotificationManagerCompat`. I will add the check to the outer condition next to `notificationsEnabled`, so a blocked app skips the whole branch.

Condition order matters for side effects. The outer check runs first. Inside it, `hasUnseenExtensionPack(context)` is evaluated before the elapsed-time helper, and `&&` short-circuits. The clock reset therefore only happens when a newer pack is actually waiting. When there is nothing to announce, the stored time is left alone, which seems right because the time only matters once there is something to say. When notifications are blocked at system level, nothing beyond the settings is read and nothing is written at all.

The gap lookup moves into its own static method, `getTimeBetweenNotifications()`. The remote key and the default become constants next to `EXT_PACK_LATEST`. The key string stays exactly `"timeBetweenNotifications"` and the default stays `2 * AlarmManager.INTERVAL_DAY`, so the remote config contract does not change and the `AlarmManager` import is still used. Giving the method package visibility lets a test in the same package check the fallback directly, the same way `getLatestExtensionPack` is reachable.

The existing comment above the gap says it comes from remote config in milliseconds, defaults to two days, and that the comparison is strict. All of that remains true, since the comparison is still `>`. The header comment at the top of the file lists the conditions for posting, and it would become incomplete. I will reword it to mention the device-level check, the fallback for a non-positive gap, and the reset of a future timestamp. The comment about saving the time after posting stays correct as it is.

Callers are unaffected. `getExtensionsDir`, `setInstalledExtensionPack`, `getNextExtensionPack` and `EXT_FIRST_VERSION` keep their signatures and behaviour. The download task, the settings loader, the activity and the existing tests therefore compile and behave exactly as before. The notification itself is unchanged: same channel, same id 0, same icon, texts, back stack and pending intent flags. So are the analytics event names.

A test should pin down four things. A negative remote gap, and also a zero gap, must both yield 172800000 from `getTimeBetweenNotifications()`. With a stored `lastNotificationTime` in the future and an unseen pack, `onReceive` must post nothing and must leave `lastNotificationTime` at roughly the current time. With notifications blocked for the app on the device, `onReceive` must neither change `lastNotificationTime` nor post. The ordinary case, with a positive gap, a past timestamp older than the gap and an unseen pack, must still post and stamp the time as before.

One case I am deliberately leaving alone is a very large remote gap. It effectively disables the reminders, but that is a legitimate choice by whoever runs the config, not an invalid value. Clamping it would take a decision away from them.

@@ -1,9 +1,12 @@
 /*
  * Decides when to tell the user about a newer extension pack and tracks which pack is installed,
  * all stored through ExtensionSettings. As a broadcast receiver it posts a notification only when
- * notifications are enabled, the remotely configured latest pack is above the installed one, and
- * enough time has passed since the last notification. Recording a newly installed pack clears the
- * app's notifications and logs analytics. Static helpers also derive the next pack number and the
+ * notifications are enabled both in the settings and for the app on the device, the remotely
+ * configured latest pack is above the installed one, and enough time has passed since the last
+ * notification. A remotely configured gap of zero or less falls back to the two-day default, and a
+ * last notification time lying in the future (the clock was set back) restarts the gap from now.
+ * Recording a newly installed pack clears the app's notifications and logs analytics. Static
+ * helpers also derive the next pack number and the
  * extensions folder path.
  */
 package com.ixneren.facechanger.lib;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.ixneren.common.FileUtil;
@@ -30,11 +34,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ExtensionSettings settings = ExtensionSettings.get(context);
-		if (settings.notificationsEnabled) {
+		// When the user has blocked the app's notifications on the device, posting would show
+		// nothing, so the time is not saved and "Notified" is not logged either.
+		if (settings.notificationsEnabled && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
 			// The gap comes from remote config in milliseconds and defaults to two days. The
 			// comparison is strict, so a time exactly equal to the gap still waits.
-			long timeBetweenNotifications = RemoteConfigProviderFactory.getInstance().getLong("timeBetweenNotifications", 2 * AlarmManager.INTERVAL_DAY);
-			if (hasUnseenExtensionPack(context) && (settings.getTimeSinceLastNotification() > timeBetweenNotifications)) {
+			long timeBetweenNotifications = getTimeBetweenNotifications();
+			if (hasUnseenExtensionPack(context) && (getElapsedSinceLastNotification(settings) > timeBetweenNotifications)) {
 				
 				int icon = R.drawable.notification_icon;
 				String title = context.getString(R.string.notifciation_title);
@@ -78,6 +84,34 @@
 		}
 	}
 	
+	
+	/**
+	 * @return the minimum gap between two pack notifications in milliseconds. A remote value of
+	 * zero or below would let every broadcast post a notification, so it falls back to the default.
+	 */
+	static long getTimeBetweenNotifications() {
+		long timeBetweenNotifications = RemoteConfigProviderFactory.getInstance().getLong(TIME_BETWEEN_NOTIFICATIONS, DEFAULT_TIME_BETWEEN_NOTIFICATIONS);
+		if (timeBetweenNotifications <= 0) {
+			return DEFAULT_TIME_BETWEEN_NOTIFICATIONS;
+		}
+		return timeBetweenNotifications;
+	}
+	
+	/**
+	 * @param settings
+	 * @return the time since the last pack notification in milliseconds, never negative. A
+	 * negative value means the device clock was set back after the time was saved; the saved time
+	 * is then reset to now so the gap restarts instead of waiting for the clock to catch up.
+	 */
+	private static long getElapsedSinceLastNotification(ExtensionSettings settings) {
+		long timeSinceLastNotification = settings.getTimeSinceLastNotification();
+		if (timeSinceLastNotification < 0) {
+			settings.lastNotificationTime = System.currentTimeMillis();
+			settings.save();
+			return 0;
+		}
+		return timeSinceLastNotification;
+	}
 	
 	static int getLatestExtensionPack() {
 		// With no remote value the latest pack is 6, so installed pack 6 sees nothing new. A
@@ -129,5 +163,7 @@
 
 	final static int EXT_FIRST_VERSION = 6;
 	private static final String EXT_PACK_LATEST = "latestExtensionPack";
+	private static final String TIME_BETWEEN_NOTIFICATIONS = "timeBetweenNotifications";
+	private static final long DEFAULT_TIME_BETWEEN_NOTIFICATIONS = 2 * AlarmManager.INTERVAL_DAY;
 	private final static String EXT_SOURCE_RELATIVE = "objects";
 }
